The home-screen test writes its screenshot to target/home-screen.png but only works if that directory already exists. On a clean checkout the test throws before the picture is written. It also never checks that the picture shows anything. A blank render, a failed PNG encode or a truncated file would all pass silently. A window that was never laid out fails with a bare exception instead of an explanation. Make the screenshot step dependable: create the output location when it is missing, and fail clearly when the render or the written file is unusable.

The test launches whatever activity the launcher intent names, counts the visible buttons and the bottom strip's children, and then renders the decor view into an ARGB_8888 bitmap. It draws the view onto a Canvas over that bitmap and compresses it as PNG into new File("target", "home-screen.png"). The method's own doc comment calls this the README's start command, so the picture is the point of running it, not a side effect. Yet the screenshot step has three soft spots, and all of them are visible in its comments and calls.

First, the comment above the FileOutputStream says the target directory must already exist, because the stream does not create it. That is a precondition nobody enforces. On a clean checkout, or after a clean, the constructor throws FileNotFoundException and the test fails for a reason unrelated to the home screen. I want the test to create the directory itself. I accept either an existing directory or a successful mkdirs, and I assert that one of the two holds, with the path in the message. If something else named target is a plain file, the assertion fails with the path in its message instead of failing inside the stream.

Second, the result of bitmap.compress is ignored. Compress returns a boolean, and a false means no usable PNG reached the stream. Today that passes unnoticed. I assert on that return value. After the stream closes, I also read the file back with BitmapFactory.decodeFile and require a non-null bitmap whose width and height equal the rendered one. That checks the file as written, which is what a person opening it will see, and not just the in-memory bitmap. The new BitmapFactory import and assertNotNull come with this.

Third, nothing checks that the render shows anything. In native graphics mode a broken theme or a view that draws nothing still gives a valid bitmap of one flat colour. The test would then happily save an empty picture. I add a small private helper that takes the top-left pixel and scans the rest. It returns true as soon as any pixel differs. I assert that it returns true before writing the file. Requiring at least two distinct values is a deliberately weak bar. It does not tie the test to particular colours, fonts or positions, which would break on any styling change, but it does catch the fully blank case. Comparing against a stored reference image would be stricter, but it would be brittle and would need a golden file this test does not have.

The decor view size also deserves a guard. The existing comment says a zero width or height would make createBitmap throw. Rather than leave that to an exception from inside the graphics code, I assert that both dimensions are positive. The message includes them, for example "decor view not laid out: 0x0". The comment then describes why the check comes first.

Two example cases show the difference. With no target directory present, the current lines throw from the FileOutputStream constructor. The new lines create the directory, write the PNG, decode it back and compare its size with the rendered bitmap. Now take a window that lays out at some positive size but draws only one colour. The current lines write that uniform PNG and go on to the back-press check, passing. The new lines fail with "home screen rendered as a single color" before anything is written.

I keep everything else as it is. The method name stays, since the README probably refers to it to run the screenshot. The @GraphicsMode annotation, the launcher-intent lookup, the looper idle, the button and strip counts, and the final onBackPressed and isFinishing check are untouched. I could split the method into separate tests for buttons, screenshot and back. That would change what the start command runs and would launch the activity three times, so I leave the single flow alone. Each new assertion only adds a condition. No existing check is loosened.

As for edge cases, the helper reads pixel (0, 0), which is safe because the size assertion runs first and guarantees both dimensions are at least one. It loops over the bitmap's own width and height, so it never indexes past the edge. For a large window the scan covers every pixel in the worst, uniform case, where the test is failing anyway. A real home screen returns early. The decoded bitmap is compared on dimensions only. PNG at quality 100 is lossless, but comparing every pixel would add cost without catching a failure the size check and the decode would miss.

The header comment and the method's doc comment both describe what the test does. I extend them so they mention that the PNG is checked for content and read back, and that target is created when missing. The comment that said the directory must already exist would otherwise become false.

@@ -1,11 +1,12 @@
 /*
  * Launches whatever activity the package's launcher intent names, checks the home screen's visible
- * buttons and its bottom strip, renders the window in native graphics mode to a PNG file, and
- * checks that back finishes the activity.
+ * buttons and its bottom strip, renders the window in native graphics mode to a PNG file that it
+ * checks is neither blank nor unreadable, and checks that back finishes the activity.
  */
 package com.pelrario.spiderprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -34,8 +36,8 @@
 public class HomeScreenTest {
 
     /**
-     * Starts the app as the launcher does and writes what it shows to target/home-screen.png: the
-     * README's start command.
+     * Starts the app as the launcher does and writes what it shows to target/home-screen.png,
+     * creating target when missing and reading the file back: the README's start command.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +64,40 @@
 
         View screen = activity.getWindow().getDecorView();
         // The decor view has a size only after layout; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is checked first to fail with a readable message.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream doesn't create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A single color across the whole window means nothing was drawn, so the PNG would be an
+        // empty picture of the home screen.
+        assertTrue("home screen rendered as a single color", hasMoreThanOneColor(bitmap));
+        // The target directory is created when missing, because FileOutputStream doesn't create it.
+        File directory = new File("target");
+        assertTrue("cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        File png = new File(directory, "home-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that what was written is a complete PNG of the whole window.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("cannot decode " + png, written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
 
         // No exit ad is ever available, so back leaves the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Tells whether the bitmap holds at least two different pixel values. */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
 }
